The search bar tells a screen when its text changes and when the close label is tapped, but never that the user has confirmed the query. A screen that wants to search only on confirmation must set up the inner text box itself. Screens should be able to ask the bar to report the keyboard's search key, or Enter, with the entered text. Screens that don't ask must notice no difference.

The header describes two things leaving this widget, edits and close taps, and the two interfaces at the bottom, OnCancleListener and OnTextChangeListener, match that. Nothing corresponds to the moment the user presses the search key. A screen with an expensive lookup therefore has two poor choices: run it on every onTextChange, or take the raw EditText and handle editor actions there. BaseSearchBarFragment holds a SearchView and hands it out through getSearchBar, so a screen built on it probably wants to talk to the bar and not to the box inside.

I add a third optional listener, OnSearchListener, with a setter beside the cancel one. The setter does the wiring itself, not init. An EditText has a single editor action slot and a single set of IME options, so claiming them for every bar would touch screens that never asked. With the work in the setter, only a screen that opts in gets the Search key, and the action part of the IME options is swapped while the other flags the layout may carry are kept. The cost is that a screen which already put its own editor action listener on the box loses it if it also calls the new setter, so the setter's comment says so. The handler reads the field when the key is pressed, in keeping with the header's promise about listeners. The wiring belongs to the box held at the time of the call, so a later replacement of the box needs the setter called again.

The awkward case is a hardware Enter key. The platform reports it with a KeyEvent and no search action id, and once the press is consumed it can deliver the release as well. Holding the key also repeats the press. So the handler consumes every Enter event but reports only a first press, meaning ACTION_DOWN with a repeat count of 0. A search action from the soft keyboard normally comes with a null event and is reported directly. Any other action returns false, as does everything when the listener is null, which leaves the platform's own handling in place.

Take the text "ann" and a tap on the search key, arriving as IME_ACTION_SEARCH with a null event. Today neither interface has a method for it, so the screen hears nothing from the bar; with the new listener it receives onSearch("ann") once. With a hardware Enter on the same text, the press gives onSearch("ann") and the release gives nothing more. An empty box gives onSearch(""), because an empty query may well mean "show everything" and that is for the screen to decide. The keyboard is left open for the same reason.

A test should pin down one report per soft key tap, one per Enter press and release pair, none for a repeated press, and false for an unrelated action such as IME_ACTION_NEXT. It should also check that a bar without the new setter call keeps its IME options, and that a null listener stops the reports. The header needs to mention the third event, since it speaks of both listeners.

@@ -1,10 +1,10 @@
 /*
- * Wraps a search box with a clear icon and a close label, and reports edits and close taps through
- * optional listeners. init inflates the layout, caches its three views and wires them up. The
- * clear icon empties the text, and the close label hides the soft keyboard and then calls
- * OnCancleListener. A text watcher shows or hides the clear icon and passes each change to
- * OnTextChangeListener. Both listeners are read when the events fire, so they may be set at any
- * time after construction.
+ * Wraps a search box with a clear icon and a close label, and reports edits, close taps and the
+ * search key through optional listeners. init inflates the layout, caches its three views and
+ * wires them up. The clear icon empties the text, and the close label hides the soft keyboard and
+ * then calls OnCancleListener. A text watcher shows or hides the clear icon and passes each change
+ * to OnTextChangeListener. The search key is wired up only once setOnSearchListener is called. All
+ * listeners are read when the events fire, so they may be set at any time after construction.
  */
 package com.ralnoren.khbnew.widget.Common;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +71,34 @@
     }
 
     private OnCancleListener onCancleListener;
+
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Turns the keyboard's action key into a search key and reports it, or Enter, to the listener.
+     * Applies to the EditText held now and replaces any editor action listener set on it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mOnSearchListener == null
+                        || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+                    return false;
+                }
+                // Enter can arrive as press, repeats and release; only the first press counts.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mOnSearchListener.onSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -154,6 +184,10 @@
         void onCancle();
     }
 
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(Editable s);
     }
